When deregistration fails, the caller only learns that it failed; the server's error code is thrown away. Callers should be able to read the code behind the latest failed attempt, and tell when there is none, so they can show or act on the cause.

The check collapses everything the server says into a CheckResult. In the last branch, where the error code is not one of the known terminal ones that the class comment counts as success, the only thing that happens is that status becomes FAILED. The local errorCode is in scope at that point and is then lost, so a caller cannot tell one refusal from another.

I want to keep that value on the handler and offer it through a getter. Putting the code into CheckResult would be the other route, but that type is probably shared by every other check, and a deregistration detail does not belong there. The return value of getResult stays as it is, and so does the constructor, which matters because RemoveControlFactory creates the handler with just the application. Whoever wants the code probably needs a reference typed as this class rather than as its base.

The getter returns an Integer, with null for "no code". A reserved number such as 0 or -1 would force me to assume the server never sends it. The value must also describe the latest attempt only, so I clear it at the very start of getResult, before the migration test. That way a retry that succeeds, or one that ends in an exception, does not leave an old code behind. The check probably runs off the main thread while its outcome may be read elsewhere, so the field is volatile.

Take a server answer of 500 that reaches the failing branch: today the caller gets FAILED and nothing more; afterwards it gets FAILED and can read 500. With isDaToPoMigration() true, the result is SUCCESS both before and after, and the getter gives null. A test should pin down both cases, null before the first run, and a failed run followed by a successful one on the same instance, where the code must be null again.

@@ -14,13 +14,28 @@
 public class DeRegistrationHandler extends BaseControlCheck {
     private static final String TAG = "uc1";
 
+    // Error code behind the latest FAILED result, null when there is none.
+    private volatile Integer failureErrorCode;
+
     public DeRegistrationHandler(ControlApplication context) {
         super(context);
+    }
+
+    /**
+     * Returns the server error code that made the latest {@link #getResult()} call fail.
+     *
+     * @return the error code, or null if the check has not run yet or its latest run did not
+     *         end in {@link CheckResult#FAILED}
+     */
+    public Integer getFailureErrorCode() {
+        return failureErrorCode;
     }
 
     @Override
     public CheckResult getResult() {
 
+        // Forget the code of an earlier attempt, so a retry never reports a stale one.
+        failureErrorCode = null;
         CheckResult status;
         ControlApplication controlApplication = getApplication();
         if (isDaToPoMigration()) {
@@ -49,6 +64,7 @@
                     status = CheckResult.SUCCESS;
 
                 } else {
+                    failureErrorCode = errorCode;
                     status = CheckResult.FAILED;
                 }
             }
